When one value of a managed element profile row cannot be obtained, the failure is poorly handled. The exception does not say which property or which row was being built. If some properties were already stored, later reads treat the row as loaded and return null for the rest, as if those ids did not exist.

A failed load should leave the row unloaded, so the next read tries again and reports the problem again. The failure should reach callers as an IllegalStateException naming the property and the node, with the original exception as its cause. Successful reads must behave as they do today.

The row decides whether its properties are loaded by one test only: whether the inherited properties map is empty. Both getProperties and getProperty check isEmpty() and call createProperties() when it is true. That is fine as long as loading either finishes or never starts, but nothing covers a load that stops halfway.

Stopping halfway is quite possible. Each setter calls a getter such as getLastCheck or getTemplateProfile and puts the result into the map straight away. If the third or fourth getter throws, the earlier entries are already there. The exception goes to the caller, but the map is no longer empty, so every later read believes that the row is complete.

Take a concrete case. The system name is stored first, then getLastCheck throws an IllegalArgumentException with the message "bad date" before the comments are stored. The first getProperty("title.comments") throws that exception. The second call finds a map with one or more entries, skips the load and returns properties.get("title.comments"), which is null. The comment in getProperty says that null is the answer for an unknown id, so a real failure now looks exactly like a misspelled key. The list from getProperties is presumably drawn from the same map and would then carry null elements.

The first exception is not much help either. "bad date" could come from title.last.check or title.last.deployed.date, and nothing in the text says which row of the table it belongs to. The stack trace gives the method but not the node. With many rows on the screen, the row is the thing I most want to know.

So there are two needs: a failed load must not count as a load, and the failure must name the property and the node. I handle them separately, because they belong to different levels. The setter knows the property id; only the code that starts the load knows that the map was empty beforehand and can safely be put back to that state.

For the first need I put the empty check and the createProperties() call into one private method that both readers use. It records whether the call returned normally and, in a finally block, installs a fresh empty map if it did not. Because the load only starts when the map is empty, an empty map is precisely the earlier state, so nothing that was valid gets thrown away. Using finally also covers the checked NavException that createProperties declares, and errors, without catching or rewrapping them.

Doing the cleanup inside createProperties itself looks simpler, but it would be weaker. SystemMepNode overrides createProperties, so a cleanup in the base version would only help if that override happens to delegate to it. Guarding the call from the readers covers whichever version runs. A subclass that calls createProperties directly, outside a read, is not covered by this, and whether any does still has to be checked.

For the second need, each of the eight setters catches RuntimeException around building and storing its value and throws an IllegalStateException made by one shared helper. With the example above, the first read now fails with "Cannot create property title.last.check of managed element profile N: java.lang.IllegalArgumentException: bad date", where N is the text form of the node id, and the original exception is the cause. The second read finds an empty map, tries again and either reports the same thing or, if the getter works by then, returns the comments property.

I considered catching once around the whole load instead of in every setter. That would be shorter, but at that level the property id is gone, and the message could only say that something in the row failed. SystemMepNode also calls the setters itself with a true flag, which is probably where the expensive lookups happen, so having the context in the setters helps there too. Each try block covers the NavProperty construction as well as the getter, since a value that NavProperty rejects is just as much a failure of that property.

Another option is to leave a failing property out and carry on with the others. I do not want that. It brings back the null that looks like an unknown id, and the user would see a blank cell with no reason for it. NavException is already in the signature of the readers and would be a natural type, but I do not know which constructors it offers, and the setters do not declare it. Adding a checked exception to them could break subclasses that call them. An unchecked IllegalStateException leaves every signature as it is.

The node id has to be kept for the message, since the constructor only passes it to the superclass. I store it in a private final field called mepNodeId rather than nodeId, so that it cannot hide a field of that name further up, if there is one. I do not use getName() in the message, because getName() is itself one of the calls that can fail, and a failure report should not start another lookup. How readable the id is depends on its toString(), which is still to be checked.

Callers can notice two things. A runtime exception from a getter now arrives as an IllegalStateException, so code that catches a more specific type around these calls would have to look at the cause; I think that is unlikely, but it is worth checking. A repeated read after a failure now throws again where it used to return null or a partly filled result. That also means a permanently broken getter is retried on each read, which costs something but is honest. If a getter itself reads another property and that fails, the outer setter wraps the inner exception, and the chain of causes shows both.

For a load that succeeds nothing changes: the same NavProperty arguments go in under the same keys, and the map is not replaced afterwards. An unknown id on a loaded row still gives null, so the existing comment in getProperty stays true. setDiffProperty still stores whatever newDiffNavProperty returns, even null, because I have no grounds for calling that an error here.

A test can use a small concrete subclass whose getLastCheck throws on the first call and returns a value on the second. The first getProperty("title.comments") should throw an IllegalStateException whose message contains title.last.check and the node id and whose cause is the very exception that was thrown. The second call should return a property, not null. A second case should override createProperties to store one entry and then fail, and confirm that the next read runs it again. A third should check that an unknown id on a healthy row still returns null.

@@ -26,6 +26,9 @@
 
     private static final String CLASSNAME = MepNode.class.getName();
 
+    /** The node id, kept to identify this row in failure messages. */
+    private final INavNodeId mepNodeId;
+
     /**
      * Constructor
      * 
@@ -33,6 +36,7 @@
      */
     public MepNode(INavNodeId nodeId) {
         super(nodeId);
+        this.mepNodeId = nodeId;
     }
 
     /**
@@ -47,11 +51,7 @@
         LogHelper.entering(CLASSNAME, "getProperties");
 
         // In case the properties were not yet loaded.
-        if (properties.isEmpty()) {
-            // Emptiness, not null, marks the properties as not yet loaded; createProperties then
-            // installs a new map.
-            createProperties();
-        }
+        ensureMepPropertiesLoaded();
 
         List<INavProperty> tabProperties = new ArrayList<INavProperty>();
 
@@ -94,62 +94,110 @@
 
     /**
      * Create the comments property.
+     * 
+     * @throws IllegalStateException If the comments cannot be obtained.
      */
     protected void setCommentsProperty(boolean realValue) {
         // Only comments, last deployed template and system name use the longer constructor;
         // comments passes true where the other two pass false in its first boolean position.
-        properties.put("title.comments", new NavProperty("title.comments", getComments(realValue), 0, true, false, new Integer(1), new Integer(255), this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        try {
+            properties.put("title.comments", new NavProperty("title.comments", getComments(realValue), 0, true, false, new Integer(1), new Integer(255), this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        } catch (RuntimeException e) {
+            throw mepPropertyFailure("title.comments", e);
+        }
     }
 
     /**
      * Create the reboot Required property.
+     * 
+     * @throws IllegalStateException If the reboot information cannot be obtained.
      */
     protected void setRequiredRebootProperty(boolean realValue) {
-        properties.put("title.required.reboot", new NavProperty("title.required.reboot", getRequiredReboot(realValue), 0, this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        try {
+            properties.put("title.required.reboot", new NavProperty("title.required.reboot", getRequiredReboot(realValue), 0, this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        } catch (RuntimeException e) {
+            throw mepPropertyFailure("title.required.reboot", e);
+        }
     }
 
     /**
      * Create the last check property.
+     * 
+     * @throws IllegalStateException If the last check date cannot be obtained.
      */
     protected void setLastCheckProperty(boolean realValue) {
-        properties.put("title.last.check", new NavProperty("title.last.check", getLastCheck(realValue), 14, this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        try {
+            properties.put("title.last.check", new NavProperty("title.last.check", getLastCheck(realValue), 14, this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        } catch (RuntimeException e) {
+            throw mepPropertyFailure("title.last.check", e);
+        }
     }
 
     /**
      * Create the last deployed date property.
+     * 
+     * @throws IllegalStateException If the last deployed date cannot be obtained.
      */
     protected void setLastDeployedDateProperty(boolean realValue) {
-        properties.put("title.last.deployed.date", new NavProperty("title.last.deployed.date", getLastDeployedDate(realValue), 14, this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        try {
+            properties.put("title.last.deployed.date", new NavProperty("title.last.deployed.date", getLastDeployedDate(realValue), 14, this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        } catch (RuntimeException e) {
+            throw mepPropertyFailure("title.last.deployed.date", e);
+        }
     }
 
     /**
      * Create the difference property.
+     * 
+     * @throws IllegalStateException If the subclass fails to build the property.
      */
     protected void setDiffProperty(boolean realValue) {
         // Unlike the other setters, this stores whatever NavProperty the subclass builds, so the
         // subclass controls the diff property's key and formatting.
-        properties.put("title.diff", newDiffNavProperty(realValue));
+        try {
+            properties.put("title.diff", newDiffNavProperty(realValue));
+        } catch (RuntimeException e) {
+            throw mepPropertyFailure("title.diff", e);
+        }
     }
 
     /**
      * Create the associated template profile property.
+     * 
+     * @throws IllegalStateException If the template profile cannot be obtained.
      */
     protected void setTemplateProfileProperty(boolean realValue) {
-        properties.put("title.template.profile", new NavProperty("title.template.profile", getTemplateProfile(realValue), 0, this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        try {
+            properties.put("title.template.profile", new NavProperty("title.template.profile", getTemplateProfile(realValue), 0, this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        } catch (RuntimeException e) {
+            throw mepPropertyFailure("title.template.profile", e);
+        }
     }
 
     /**
      * Create the last deployed template property.
+     * 
+     * @throws IllegalStateException If the last deployed template cannot be obtained.
      */
     protected void setLastDeployedTemplateProperty(boolean realValue) {
-        properties.put("title.last.deployed", new NavProperty("title.last.deployed", getLastDeployedTemplate(realValue), 0, false, false, new Integer(1), new Integer(255), this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        try {
+            properties.put("title.last.deployed", new NavProperty("title.last.deployed", getLastDeployedTemplate(realValue), 0, false, false, new Integer(1), new Integer(255), this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        } catch (RuntimeException e) {
+            throw mepPropertyFailure("title.last.deployed", e);
+        }
     }
 
     /**
      * Create the system name property.
+     * 
+     * @throws IllegalStateException If the system name cannot be obtained.
      */
     protected void setSystemNameProperty() {
-        properties.put("title.system.name", new NavProperty("title.system.name", getName(), 31, false, true, new Integer(1), new Integer(255), this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        try {
+            properties.put("title.system.name", new NavProperty("title.system.name", getName(), 31, false, true, new Integer(1), new Integer(255), this.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.SystemView"));
+        } catch (RuntimeException e) {
+            throw mepPropertyFailure("title.system.name", e);
+        }
     }
 
     /**
@@ -164,14 +212,49 @@
         // stores, returns null.
         LogHelper.entering(CLASSNAME, "getProperty", new Object[]{propertyId});
 
-        if (properties.isEmpty()) {
-            createProperties();
-        }
+        ensureMepPropertiesLoaded();
         LogHelper.exiting(CLASSNAME, "getProperty");
         return properties.get(propertyId);
     }
 
     /**
+     * Load the properties if that has not happened yet. A load that fails leaves the properties
+     * empty, so the next read tries again instead of serving a partly filled map.
+     */
+    private void ensureMepPropertiesLoaded() throws NavException {
+        // Emptiness, not null, marks the properties as not yet loaded; createProperties then
+        // installs a new map.
+        if (!properties.isEmpty()) {
+            return;
+        }
+
+        boolean loaded = false;
+        try {
+            createProperties();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // Drop whatever was stored before the failure. The map was empty when the load
+                // started, so no valid entry is lost.
+                properties = new HashMap<String, INavProperty>();
+            }
+        }
+    }
+
+    /**
+     * Build the exception that reports a property that could not be created.
+     * 
+     * @param propertyId The id of the property being created.
+     * @param cause The original failure.
+     * 
+     * @return The exception to throw, naming the property and this node.
+     */
+    private IllegalStateException mepPropertyFailure(String propertyId, RuntimeException cause) {
+        return new IllegalStateException("Cannot create property " + propertyId
+                + " of managed element profile " + mepNodeId + ": " + cause, cause);
+    }
+
+    /**
      * Takes no flag; its value fills the system name property, which createProperties stores
      * before any flag-dependent property.
      */
